Methods marked @OnClick in a base class never respond when a subclass instance is passed to injectViews, although inherited view fields are filled. Inherited click methods should work too, with the subclass winning when both name the same view, so that shared screens keep their buttons.

injectViews hands injectClickListeners only object.getClass(), and the comment above it says as much: click methods come from the object's own class, while fields are filled for that class and every superclass. object.getClass() is the runtime class, so a base class that calls injectViews(this, itemView) from its own code still gets the subclass scanned, not itself. ViewInflatingHolder makes just such a call with this, so a handler in a class between it and a concrete holder is probably lost without any message.

Take a class BaseHolder with an @OnClick method for R.id.close, and DetailHolder extending it with one for R.id.share. Today, passing a DetailHolder binds share only, and close does nothing. After the change both are bound. Passing a plain BaseHolder binds close in either case.

The obvious approach is to go upwards from the object's class, as the fields do, but order matters for clicks. A view keeps a single click listener, so the last one set wins, and going upwards would let the base class replace a handler the subclass has today. I therefore recurse to the superclass first and bind the current class afterwards. If both classes name R.id.close, the subclass method stays in charge. I also stop at the first superclass whose name starts with android. or java.: those classes cannot carry our annotation, and listing all the methods of View or Activity on each injection is wasted work. The object's own class is always scanned, as now. injectClickListeners keeps its signature and its one-class meaning for anyone calling it directly.

One consequence to know: if a subclass overrides a base click method and annotates it with a different id, both ids now lead to the override, because reflection dispatches virtually. A test should pin down the inherited handler, the subclass winning on a shared id, and a three-level hierarchy where the middle class holds the handler. The comment on injectViews becomes false and has to state the new order.

@@ -28,11 +28,11 @@
     }
 
     /**
-     * Click methods are taken only from the object's own class, while fields are filled for that
-     * class and every superclass up to Object.
+     * Click methods are taken from the object's own class and its superclasses below the framework
+     * ones, while fields are filled for that class and every superclass up to Object.
      */
     public static void injectViews(final Object object, View rootView) {
-        injectClickListeners(object, object.getClass(), rootView);
+        injectAllClickListeners(object, object.getClass(), rootView);
         injectFields(object, object.getClass(), rootView);
         Class<?> superClass = object.getClass().getSuperclass();
         do {
@@ -65,6 +65,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Superclasses are bound first, so the subclass method wins when both name the same view.
+     */
+    private static void injectAllClickListeners(Object object, Class<?> clz, View rootView) {
+        Class<?> superClass = clz.getSuperclass();
+        if (superClass != null && !superClass.getName().startsWith("android.")
+                && !superClass.getName().startsWith("java.")) {
+            injectAllClickListeners(object, superClass, rootView);
+        }
+        injectClickListeners(object, clz, rootView);
     }
 
     /**
